The marker rows that sit at the top of the news list, the pager row of recommended stories and the market row of index quotes, are put together by hand in three places: the offline start, the offline category change and the first-page load. Each copy repeats the same type number and payload setup. The next person to touch one of these rows has to find and change every copy, and a copy that drifts would make one path draw a different row. Each kind of row should be defined once, with every list built exactly as it is today.

Today the list adapter tells its rows apart by type alone: convert draws the pager of recommended stories for type 1, the index quotes for type 2 and a news row for anything else. The two marker rows are plain Journalism objects that only carry that type and a payload. The pager row gets setListChildren(viewPageList), and the market row gets setJsonModel(marketJsonModel). These objects are built inline, by creating a new Journalism and setting its fields, in onCreateView's offline branch, in onDataChange's offline branch (market row only) and in onListChange's first-load branch.

The weakness is plain repetition. The meaning of "type 1" and "type 2" is spread over three building sites plus convert. If the market row ever needs another field, or the pager row's children change source, every site has to be found. The onListChange copy is also slightly awkward: it builds the pager row before it knows whether the row will be used, and it is dropped when viewPageList is empty.

I will give each marker row its own small private factory, one for the pager row and one for the market row. Each creates a Journalism, sets the same type and the same payload as today, and returns it. The three sites then only say which rows go where. onCreateView adds the pager row, then the market row, then the cached rows. onDataChange adds the market row and then the cursor rows. onListChange adds the pager row only when viewPageList is not empty, then the market row, then the page.

I considered folding the whole list assembly into one helper that takes "with pager row or not" and the data rows. But the three sites differ in small ways. Offline start always adds the pager row, even if empty. onListChange adds it only when something was recommended. onDataChange never adds it. A helper with flags would hide those differences rather than make them clear. Two row factories keep each call site readable and leave the ordering decisions where they are made now. I also keep the setJsonModel call on the market row even though convert reads the field directly. Other code in the program probably still reads getJsonModel from the row, so the payload must stay.

Behaviour has to stay identical. The market row still captures marketJsonModel at the moment the list is built. That is probably null in the offline start, because the download task has not finished yet. Redraws still pick up later quotes through the field, as the existing comments say. The pager row's children list is still the shared viewPageList instance, not a copy, so later additions show up the same way as now. In onListChange the pager row is now only created inside the viewPageList.size() != 0 check. That is not observable, since the unused object was simply discarded before.

Some examples. A first online page of 10 stories, 2 of them recommended, gives 12 rows both before and after: pager row, market row, then the 10 stories. The same page with nothing recommended gives 11 rows starting with the market row. An offline category change whose cursor yields 5 cached rows gives 6 rows, with the market row first, in both versions.

Nothing else has to move. The comments at the offline start and in onListChange still describe the order "pager row, market row, then the rows". Only the offline-start note about types 1 and 2 being markers moves into the factories' own documentation, where the meaning of each type now lives. The public surface does not change: MarketJsonModel, the listener callbacks and onLastItemVisible keep their signatures, which matters because the activity and its test drive the fragment through them.

A test should pin the row layout in each path. After onListChange with a page-0 list that has recommended items, item 0 should have type 1 and children equal to the recommended stories, and item 1 should have type 2. With no recommended items, item 0 should have type 2. An offline onDataChange should produce a type-2 row first, followed by the cached rows in cursor order.

@@ -138,19 +138,11 @@
 				}
 			}
 
-			// Rows of type 1 and 2 are markers for the pager and market rows; convert chooses the
-			// layout from the type alone.
+			// The pager and market marker rows come first; convert chooses the layout from the
+			// type alone.
 			List<Journalism> list = new ArrayList<Journalism>();
-			Journalism j = new Journalism();
-			j.setType(1);
-			j.setListChildren(viewPageList);
-			list.add(j);
-
-			Journalism j1 = new Journalism();
-			j1.setType(2);
-			j1.setJsonModel(marketJsonModel);
-			list.add(j1);
-
+			list.add(newPagerRow());
+			list.add(newMarketRow());
 			list.addAll(cacheData);
 
 			setAdapterData(pageNum, adapter, mListView, list);
@@ -177,6 +169,28 @@
 		viewPager.setBorderAnimation(true);
 		indicator.setViewPager(viewPager);
 		return view;
+	}
+
+	/**
+	 * Marker row for the pager of recommended stories; convert draws it from viewPageList, and the
+	 * row's children are that same shared list.
+	 */
+	private Journalism newPagerRow() {
+		Journalism row = new Journalism();
+		row.setType(1);
+		row.setListChildren(viewPageList);
+		return row;
+	}
+
+	/**
+	 * Marker row for the index quotes; it carries the model known when the list is built, while
+	 * convert reads marketJsonModel itself so quotes that arrive later still show.
+	 */
+	private Journalism newMarketRow() {
+		Journalism row = new Journalism();
+		row.setType(2);
+		row.setJsonModel(marketJsonModel);
+		return row;
 	}
 
 	private void initEvnet() {
@@ -375,11 +389,7 @@
 			// first and no pager row; cursor and database are closed after the loop.
 			Cursor cursor = getIndustryByClassify(Integer.parseInt(classifyId));
 			List<Journalism> list = new ArrayList<Journalism>();
-
-			Journalism j1 = new Journalism();
-			j1.setType(2);
-			j1.setJsonModel(marketJsonModel);
-			list.add(j1);
+			list.add(newMarketRow());
 			Journalism j;
 			while (cursor.moveToNext()) {
 				j = new Journalism();
@@ -481,19 +491,11 @@
 				insertIndustry(journalism);
 			}
 
-			Journalism j = new Journalism();
-			j.setType(1);
-			j.setListChildren(viewPageList);
-
-			Journalism j1 = new Journalism();
-			j1.setType(2);
-			j1.setJsonModel(marketJsonModel);
-
 			List<Journalism> li = new ArrayList<Journalism>();
 			if (viewPageList.size() != 0) {
-				li.add(j);
-			}
-			li.add(j1);
+				li.add(newPagerRow());
+			}
+			li.add(newMarketRow());
 			li.addAll(list);
 
 			// The banner gets the first three items of the raw page, not the recommended list.
